Every comment row on the anchor page lays out all of its replies at once. One busy comment therefore fills several screens and pushes the comments below it out of reach. A comment with more than three replies should show only the first three, followed by a line in Chinese saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. The choice should stick to its comment while the list scrolls or refreshes. Comments with three replies or fewer should look as they do now.

The row holder's `setBean` treats replies as all or nothing. If `getPreLy()` is null or empty, the container is hidden. Otherwise the loop runs from zero to `bean.getPreLy().size()` and makes one visible view per reply. Nothing limits that count, so the height of a row grows with how much discussion a comment attracted.

There is a cost beyond the layout. When the loop needs more views than the row already holds, it inflates `item_anchor_comment_inner_comment` and keeps the result in `vInnerCommentViews`, and that list only grows. A single comment with forty replies leaves its row carrying forty reply views, even if the row is later recycled for a comment with one reply. Showing a few replies by default means most rows never inflate more than a few.

I want a fixed number of replies by default and a way to see the rest. Three is enough to show that a conversation is going on while the next comment stays within reach. I make it a named constant because both the number of replies bound and the decision to offer the toggle depend on it, and those two must not drift apart.

The first real question is where the expanded state lives. The row holder is the tempting place, since the toggle sits there, but `setBean` is called on the same holder with different beans as rows are recycled. A boolean in the holder would carry over to whichever comment takes the row next. The state belongs to the comment, so it has to be kept outside the view.

Putting a flag on `ListBean` would also work, but that entity probably mirrors the server response, and a purely visual flag does not belong there. It would also be lost whenever a reload builds new beans. A set of comment ids in the adapter survives both recycling and reloading. I store the ids as strings through `String.valueOf(bean.getLyid())`, so the set does not depend on the exact numeric type the getter returns.

The toggle itself is a `TextView` built in the holder's constructor. A layout entry would be the more usual home, but creating it in code keeps the feature within the adapter, which already adds its reply views to `vCommentContainer` by hand. It reuses the blue `#527DA8`, takes its padding from the display density, and relies on the container's default layout parameters just as the reply views do.

Order within the container needs care. Today a new reply view goes to the end through `addView(innerCommentView)`. Once the toggle is a permanent child, that would put later replies below it: a row that first bound two replies and then five would show the toggle above all of them. Inserting each new reply view at the index of the toggle keeps the toggle last, and replies still land in the order they were created.

Take a comment with five replies in a fresh row. With the present lines the loop runs five times, inflates five views and shows all of them. With the new lines and the comment not expanded, the shown count is the smaller of five and three, so three views are inflated and the toggle reads "展开其余2条回复". After a tap the id is in the set, the shown count becomes five, two more views are inflated ahead of the toggle, and its text changes to "收起回复". A second tap takes the id out again, the last two views are hidden, and the first text comes back.

Now suppose that row, holding five views, is recycled for a comment with two replies. The present code hides all five and shows the first two again. The new code binds and shows the first two, then hides everything from index two onward. The visible result is the same, and because two does not exceed three the toggle is hidden too. Exactly three replies also gives no toggle, which is right, because there is nothing left to reveal.

Tapping the toggle changes the set and calls `notifyDataSetChanged()`. I could rebind only the tapped row, but the header comment already describes a list that is refreshed so that what is shown follows the data, and a full refresh fits that. It also keeps `setBean` as the only path that decides which replies a row shows. The price is that the other visible rows bind again, which is modest for an action the user takes on purpose.

The click goes through its own small listener instead of the holder's `onClick`. The toggle is created in code and has no resource id, so anything that tells views apart by id would have nothing to match on. Generating an id at run time would only add a step and might depend on the platform version the app supports.

Likes need a quick check, since `FmAnchorInfoActivity` calls both `setCommentZan` and `setInnerCommentZan` with an event tag. Folding never touches the reply list on the bean; it only limits how many entries are bound. A like that arrives for a folded reply can still update its bean, and the right count appears when the reply is next shown. The one case to check on a device is tapping the toggle while a reply's like request is in flight, because binding shows the bean's status until the result comes in.

I split the reply code out of `setBean` into small private methods: one decides how many replies to show, one finds or inflates a view, one sets the toggle, and one handles the tap. Left inline, the block would mix the folding rule with view reuse, and it is already nested three levels deep. The class comment should describe the folding as well, because saying only that a block of replies sits under each comment would now mislead.

A test should bind comments with no replies, three, four and five, and check the number of visible reply views and the toggle's state for each. It should expand one comment, bind its row to another comment and then back, and check that only the first is expanded. It should also grow one row from two replies to five expanded ones and confirm that the toggle is still the last child of the container. That ordering is the easiest part to break later without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Lists top-level comments from FmAnchorCommentListEntity with avatar, nickname, text, time, like
- * count and like icon, plus a nested block of reply comments under each. Tapping a like area sends
+ * count and like icon, plus a nested block of reply comments under each. Only the first few replies
+ * are shown until the line below them is tapped; which comments are expanded is remembered by lyid,
+ * so it survives row recycling and a reload of the list. Tapping a like area sends
  * a FmCommentZanNet request, with 1 to like or 0 to unlike chosen from the icon's selected state,
  * or opens J_LoginWithCode when there is no user. setCommentZan and setInnerCommentZan flip the
  * status and count on the bean matching a lyid and refresh the list, so what is shown follows the
@@ -35,7 +37,9 @@
 import com.belroria.roadleader.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmAnchorCommentListAdapter extends ArrayAdapter<FmAnchorCommentListEntity.ListBean> {
     /**
@@ -44,6 +48,15 @@
      */
     private J_Usr mUser;
     private OnCommentClickListener mOnCommentClickListener;
+    /**
+     * Replies shown under a comment that is not expanded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * The lyid of every comment whose replies are all shown. Kept here and not in the row holder,
+     * because a holder is reused for other comments.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
 
     public FmAnchorCommentListAdapter(@NonNull Context context, @NonNull List<FmAnchorCommentListEntity.ListBean> objects) {
         super(context, R.layout.item_fm_anchor_comment_list, objects);
@@ -143,6 +156,10 @@
         TextView vZanNum;
         ImageView vZanIcon;
         LinearLayout vCommentContainer;
+        /**
+         * Always the last child of vCommentContainer; expands or folds the replies above it.
+         */
+        TextView vReplyToggle;
 
         private FmAnchorCommentListEntity.ListBean mBean;
         /**
@@ -161,6 +178,19 @@
             vCommentContainer = (LinearLayout) itemView.findViewById(R.id.anchorComment_commentContainer);
             itemView.findViewById(R.id.anchorComment_zanContainer).setOnClickListener(this);
             vInnerCommentViews = new ArrayList<>();
+
+            vReplyToggle = new TextView(getContext());
+            vReplyToggle.setTextColor(Color.parseColor("#527DA8"));
+            vReplyToggle.setTextSize(12);
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            vReplyToggle.setPadding(padding, padding, padding, padding);
+            vReplyToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies();
+                }
+            });
+            vCommentContainer.addView(vReplyToggle);
         }
 
         public void setBean(FmAnchorCommentListEntity.ListBean bean) {
@@ -174,30 +204,59 @@
             vZanNum.setText(String.valueOf(bean.getGoodNum()));
             vZanIcon.setSelected("1".equals(bean.getStatus()));
             //回复评论
-            if (bean.getPreLy() != null && bean.getPreLy().size() != 0) {
-                for (View view : vInnerCommentViews) {
-                    view.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < bean.getPreLy().size(); i++) {
-                    AnchorCommentInnerCommentHolder holder;
-                    if (i < vInnerCommentViews.size()) {
-                        holder = (AnchorCommentInnerCommentHolder) vInnerCommentViews.get(i).getTag();
-                        vInnerCommentViews.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        // Inflated without a parent and then added to the container by hand; its
-                        // holder goes on the tag so later binds can fetch it.
-                        View innerCommentView = LayoutInflater.from(getContext()).inflate(R.layout.item_anchor_comment_inner_comment, null, false);
-                        holder = new AnchorCommentInnerCommentHolder(innerCommentView);
-                        innerCommentView.setTag(holder);
-                        vInnerCommentViews.add(innerCommentView);
-                        vCommentContainer.addView(innerCommentView);
-                    }
-                    holder.setBean(bean.getPreLy().get(i));
-                }
-                vCommentContainer.setVisibility(View.VISIBLE);
-            } else {
+            bindReplies(bean);
+        }
+
+        private void bindReplies(FmAnchorCommentListEntity.ListBean bean) {
+            List<FmAnchorCommentListEntity.ListBean.PreLyBean> replies = bean.getPreLy();
+            if (replies == null || replies.size() == 0) {
                 vCommentContainer.setVisibility(View.GONE);
-            }
+                return;
+            }
+            boolean expanded = mExpandedCommentIds.contains(String.valueOf(bean.getLyid()));
+            int shownCount = expanded ? replies.size() : Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                View replyView = obtainReplyView(i);
+                replyView.setVisibility(View.VISIBLE);
+                ((AnchorCommentInnerCommentHolder) replyView.getTag()).setBean(replies.get(i));
+            }
+            // Views left over from a longer or expanded comment stay in the row but are hidden.
+            for (int i = shownCount; i < vInnerCommentViews.size(); i++) {
+                vInnerCommentViews.get(i).setVisibility(View.GONE);
+            }
+            bindReplyToggle(replies.size(), expanded);
+            vCommentContainer.setVisibility(View.VISIBLE);
+        }
+
+        private View obtainReplyView(int index) {
+            if (index < vInnerCommentViews.size()) {
+                return vInnerCommentViews.get(index);
+            }
+            // Inflated without a parent and then added to the container by hand, in front of the
+            // toggle; its holder goes on the tag so later binds can fetch it.
+            View innerCommentView = LayoutInflater.from(getContext()).inflate(R.layout.item_anchor_comment_inner_comment, null, false);
+            innerCommentView.setTag(new AnchorCommentInnerCommentHolder(innerCommentView));
+            vInnerCommentViews.add(innerCommentView);
+            vCommentContainer.addView(innerCommentView, vCommentContainer.indexOfChild(vReplyToggle));
+            return innerCommentView;
+        }
+
+        private void bindReplyToggle(int replyCount, boolean expanded) {
+            if (replyCount <= COLLAPSED_REPLY_COUNT) {
+                vReplyToggle.setVisibility(View.GONE);
+                return;
+            }
+            vReplyToggle.setText(expanded ? "收起回复" : "展开其余" + (replyCount - COLLAPSED_REPLY_COUNT) + "条回复");
+            vReplyToggle.setVisibility(View.VISIBLE);
+        }
+
+        private void toggleReplies() {
+            String lyid = String.valueOf(mBean.getLyid());
+            // remove returns false when the comment was not expanded yet.
+            if (!mExpandedCommentIds.remove(lyid)) {
+                mExpandedCommentIds.add(lyid);
+            }
+            notifyDataSetChanged();
         }
 
 
